List rows can show wrong or broken content. When the adapter has no event for a row, a recycled row keeps the previous event's title, text and picture. An event without a description still leaves an empty text line in its row. Rows with no event behind them should come out blank. A missing description should take up no space.

In getView, the row is only filled when modifiedData is not empty. If the copy is empty, the recycled view's content is left untouched; only the header line's visibility is set. The comment above the check says so: the row keeps whatever content it had. So a row that last showed one event keeps showing that event's name, description and thumbnail. There is a second case the check misses. The ArrayAdapter base counts rows from the caller's list, while rows are read from the private copy. If the caller's list grows before update() runs, the copy can be non-empty but shorter than the position asked for. Then modifiedData.get(position) throws IndexOutOfBoundsException. Both callers add events to their list and then call update() and notifyDataSetChanged(), so this gap can probably open between those calls.

I want one rule instead: a row is bound only when position is below modifiedData.size(). Otherwise it is actively cleared. Clearing means an empty title, a hidden description, a cancelled image load and no drawable in the ImageView. Cancelling the display task matters. Without it, a pending load started for the recycled row's old event could still finish and put the old picture back. I prefer this to calling update() from inside getView. That would quietly change when the copy refreshes, and both callers already control that timing.

The description needs the same care. Today it is set to whatever getEventDescription() returns, so an empty or null description leaves a visible but blank TextView. That probably shows as a gap under the title. A small private helper, bindDescription, shows the text and makes the view VISIBLE when there is text. It clears the text and sets the view GONE when there is none. The else-branch uses the same helper, so a cleared row hides the description too. Because the helper always sets visibility both ways, a recycled row whose description was hidden gets it back when the next event has text. The helper takes a CharSequence, which fits as long as the event getters return strings, as they probably do.

The header line logic stays as it is, after the binding block. The existing test that reuses a row from position 1 at position 0 should still find the header VISIBLE. No new import is needed: View, TextView and ImageLoader are already imported, and cancelDisplayTask is part of that loader.

Example: a recycled row shows the event "Museum" while modifiedData is empty. Today the row still says "Museum"; with the new rule the title is "" and the description is GONE. With modifiedData holding 2 events and position 3, today get throws; with the new rule the row comes back blank. An event whose description is "" today gives a visible empty TextView; with the new rule it is GONE. A test should pin these cases down. Recycling a bound row with an emptied adapter should give an empty title and a GONE description. An event with an empty description should give a GONE description view. Reusing that view for an event with text should make the description VISIBLE again.

@@ -64,14 +64,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With an empty copy, the row's views keep whatever content they already had.
-        if (!modifiedData.isEmpty()) {
+        // A row without an event behind it is cleared, so a recycled view never keeps the
+        // content of the event it showed before.
+        if (position < modifiedData.size()) {
             Events events = modifiedData.get(position);
             holder.txtTitle.setText(events.getEvent_name());
-            holder.description.setText(events.getEventDescription());
+            bindDescription(holder.description, events.getEventDescription());
 
             imageLoader.displayImage(events.getEventThumbnail(), holder.imgIcon, options);
 
+        } else {
+            holder.txtTitle.setText("");
+            bindDescription(holder.description, null);
+            imageLoader.cancelDisplayTask(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
         }
         // Only the first row shows the header line, also in a row view reused from another
         view.findViewById(R.id.header_line_for_attr).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
@@ -103,4 +109,18 @@
         }
         return dest;
     }
+
+    /**
+     * Shows the description, or hides its view when there is no text, so a row without a
+     * description leaves no empty line under the title.
+     */
+    private static void bindDescription(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
